The tiger sprite data is hard to edit safely. Each frame's rectangle and anchors sit in an unlabelled run of ten numbers that the accessors read by position, and its half torso width lives in a second table that has to be kept in step by hand. A wrong position, a missing number or a fractional region corner compiles and only shows up as a bent sprite or a runtime failure. Keep everything about a frame together, read it by name, and have malformed entries rejected at compile time. Every public method must return exactly what it returns now.

The table in SaiTigerSpriteFrames is a double[][][] whose innermost rows mean something only through the comment above them: four region corners, then pivot, root and neck as x and y pairs. Everything that reads a row depends on that order. regionX takes element 0, regionWidth subtracts element 0 from element 2, and the pivot, root and neck accessors pass literal indices 4 to 9 into the two private helpers u and v. The half torso widths sit apart in TORSO_HALF_PIXELS, matched to the frames only by having the same shape.

The weakness is that the compiler knows nothing about any of this. For view 0 frame 0 the pivot is at x 377 in a region that starts at 97 and is 552 wide, so pivotU is 280/552, about 0.507. If someone typed 5 instead of 4 in pivotU, the helper would take the pivot's y value of 290 and return 193/552, about 0.350. That is a perfectly plausible fraction, it compiles, and the only symptom would be a tiger drawn off its pivot.

Malformed data has the same problem. A row with nine numbers compiles today and only throws an index error once neckV asks for element 9. A corner entered as 97.5 also compiles, and the int casts in regionX and regionWidth quietly truncate it. Anyone who inserts or reorders a frame must remember to make the same move in the torso table, and nothing complains if the two drift apart while keeping their shape.

I want one small private type per frame, with named fields, and a table of those. The rectangle becomes four ints: x, y, width and height. The anchors and the half torso width are stored as fractions of the region, since that is the only form in which the accessors hand them out. The constructor takes the same pixel numbers in the same order as the present rows, with the torso half width as an eleventh argument, so each frame's data stays easy to compare with the artwork.

Two lighter options come to mind. Named constants for the indices would stop the bare 4 to 9, but rows would still be loose doubles of any length and the torso table would still be separate. Appending the torso width as an eleventh element would join the tables and add yet another magic index. A typed constructor solves both at once: a missing number does not compile, and neither does a fractional corner, because the corner parameters are int.

I keep the constructor positional and the fields final. Chained setters for pivot, root and neck would label the numbers inside the table, but they would make every frame mutable and would let a frame be built without a neck at all. The cost is that swapping the pivot with the root in a table entry still compiles, so the comment giving the argument order has to stay above the table. The project style points to Java 8, probably, so I use a plain nested class and not a record.

The arithmetic has to be identical, not just close. Today u computes the pixel value minus regionX, divided by regionWidth, with the ints widened to double. The new helper does the same subtraction and division on the same operands, so pivotU for view 0 frame 0 is still 280/552. rootU there comes from 389.5 and stays 292.5/552, about 0.530, which is why the anchor parameters must be double while the corners are int. torsoHalfU is still 40/552, about 0.072.

Index wrapping stays in the one lookup that already does it. Asking for view -1, frame 2 gives view 3, frame 2 through floorMod, so pivotU is (269-136)/424, about 0.314, both before and after. The torso accessor currently repeats the two floorMod calls for its own table; once the width belongs to the frame, it goes through the same lookup, and view -1, frame 2 still gives 58/424, about 0.137.

The signatures of the public methods stay put. The sprite drawing code reads neck, root and pivot fractions, the torso width and the atlas conversions directly, and the flush renderer uses the extents for its aspect ratio, so any shift in these values would be visible on screen. The fractions are now worked out when the class loads instead of on each call. That is sixteen small objects and a minor bonus, not the reason for doing it.

Some comments have to move with the code. The remark that whole pixels make the int casts harmless has no casts left to describe, and the corner types now say the same thing. The description of reading a coordinate at index i also goes, but its worked example for the pivot is useful, so it belongs on the new type. The file header should mention that the half torso width is normalized along with the anchors, and the torso accessor's comment should describe a stored fraction.

The main risk is a typing slip while carrying the numbers over, so that is what a test should pin down. For all sixteen frames it should compare the region values, the six anchor fractions and torsoHalfU with results computed from the present pixel numbers, using exact equality since the operations do not change. I would add one case with a negative view and one with a frame above 3 to hold the wrapping, and keep view 0 frame 0's rootU as the case that proves half-pixel anchors survive.

@@ -1,7 +1,8 @@
 /*
  * Holds atlas rectangles and anchor points for a 4x4 grid of tiger sprite frames, indexed by view
- * and frame, and converts them to normalized coordinates. Pixel anchors (pivot, root, neck) become
- * fractions of their frame's region. atlasU/atlasV turn those fractions back into atlas UVs, and
+ * and frame, and converts them to normalized coordinates. When the table is built, the anchors
+ * (pivot, root, neck) and the half torso width become fractions of their frame's region.
+ * atlasU/atlasV turn those fractions back into atlas UVs, and
  * the scale methods compare regions against a 768x512 reference. centerX/centerY express the pivot
  * as an offset in -1..1. The head quad spans the full region width from the top down to the neck
  * line, and the extent methods scan every frame of a view for the widest span around the pivot.
@@ -14,36 +15,35 @@
   * atlasU and atlasV divide by these sizes.
   */
  public static final int ATLAS_WIDTH = 1536, ATLAS_HEIGHT = 1024;
- // Per frame, in atlas pixels: region minX minY maxX maxY, pivot x y, root x y, neck x y.
- private static final double[][][] FRAMES = {
-  {{97,25,649,477,377,290,389.5,475,389,375},{800,28,1472,477,1134,242,1130.5,475,1132,375},{189,519,588,963,390,755,387.5,961,387,863},{922,516,1323,963,1126,755,1122.5,961,1124,863}},
-  {{126,30,662,476,370,282,526.5,474,526,400},{750,30,1282,476,1005,300,1145,474,1145,400},{141,505,665,974,366,730,524,972,528,836},{895,504,1286,974,1052,750,1143,972,1142,836}},
-  {{259,3,709,491,555,253,366,489,360,383},{885,4,1420,491,1205,270,1002,489,995,383},{251,494,673,1010,548,750,365,1008,355,845},{890,495,1281,1010,1150,770,989,1008,982,845}},
-  {{135,21,565,496,280,280,432,494,440,382},{830,22,1325,498,1069,257,1192,496,1203,382},{136,497,560,978,269,731,432,976,445,827},{922,497,1337,980,1047,750,1126,978,1138,827}}
+ // Per frame, in atlas pixels: region minX minY maxX maxY, pivot x y, root x y, neck x y, half
+ // torso width. One block per view.
+ private static final Frame[][] FRAMES = {
+  {new Frame(97, 25, 649, 477, 377, 290, 389.5, 475, 389, 375, 40),
+   new Frame(800, 28, 1472, 477, 1134, 242, 1130.5, 475, 1132, 375, 40),
+   new Frame(189, 519, 588, 963, 390, 755, 387.5, 961, 387, 863, 37),
+   new Frame(922, 516, 1323, 963, 1126, 755, 1122.5, 961, 1124, 863, 37)},
+  {new Frame(126, 30, 662, 476, 370, 282, 526.5, 474, 526, 400, 36),
+   new Frame(750, 30, 1282, 476, 1005, 300, 1145, 474, 1145, 400, 38),
+   new Frame(141, 505, 665, 974, 366, 730, 524, 972, 528, 836, 56),
+   new Frame(895, 504, 1286, 974, 1052, 750, 1143, 972, 1142, 836, 50)},
+  {new Frame(259, 3, 709, 491, 555, 253, 366, 489, 360, 383, 28),
+   new Frame(885, 4, 1420, 491, 1205, 270, 1002, 489, 995, 383, 29),
+   new Frame(251, 494, 673, 1010, 548, 750, 365, 1008, 355, 845, 36),
+   new Frame(890, 495, 1281, 1010, 1150, 770, 989, 1008, 982, 845, 38)},
+  {new Frame(135, 21, 565, 496, 280, 280, 432, 494, 440, 382, 46),
+   new Frame(830, 22, 1325, 498, 1069, 257, 1192, 496, 1203, 382, 48),
+   new Frame(136, 497, 560, 978, 269, 731, 432, 976, 445, 827, 58),
+   new Frame(922, 497, 1337, 980, 1047, 750, 1126, 978, 1138, 827, 58)}
  };
- // Half torso widths in pixels, per view and frame.
- private static final double[][] TORSO_HALF_PIXELS={{40,40,37,37},{36,38,56,50},{28,29,36,38},{46,48,58,58}};
  /**
   * floorMod wraps any int, so view -1 reads view 3.
   */
- private static final double[] frame(int view, int frame) { return FRAMES[Math.floorMod(view, 4)][Math.floorMod(frame, 4)]; }
- public static int regionX(int v, int frame) { return (int) frame(v, frame)[0]; } public static int regionY(int v, int frame) { return (int) frame(v, frame)[1]; }
- /**
-  * The table holds whole pixels, so the int casts lose nothing.
-  */
- public static int regionWidth(int v, int frame) { return (int) (frame(v, frame)[2] - frame(v, frame)[0]); } public static int regionHeight(int v, int frame) { return (int) (frame(v, frame)[3] - frame(v, frame)[1]); }
- /**
-  * Converts the pixel coordinate at index i into a fraction of the region width; for view 0 frame
-  * 0 the pivot is (377-97)/552 ≈ 0.507.
-  */
- private static double u(int v, int frame, int i) { return (frame(v, frame)[i] - regionX(v, frame)) / regionWidth(v, frame); }
- /**
-  * Does the same vertically, relative to regionY and regionHeight.
-  */
- private static double v(int v, int frame, int i) { return (frame(v, frame)[i] - regionY(v, frame)) / regionHeight(v, frame); }
- public static double pivotU(int v, int frame) { return u(v, frame, 4); } public static double pivotV(int v, int frame) { return v(v, frame, 5); }
- public static double rootU(int v, int frame) { return u(v, frame, 6); } public static double rootV(int v, int frame) { return v(v, frame, 7); }
- public static double neckU(int v, int frame) { return u(v, frame, 8); } public static double neckV(int v, int frame) { return v(v, frame, 9); }
+ private static final Frame frame(int view, int frame) { return FRAMES[Math.floorMod(view, 4)][Math.floorMod(frame, 4)]; }
+ public static int regionX(int v, int frame) { return frame(v, frame).x; } public static int regionY(int v, int frame) { return frame(v, frame).y; }
+ public static int regionWidth(int v, int frame) { return frame(v, frame).width; } public static int regionHeight(int v, int frame) { return frame(v, frame).height; }
+ public static double pivotU(int v, int frame) { return frame(v, frame).pivotU; } public static double pivotV(int v, int frame) { return frame(v, frame).pivotV; }
+ public static double rootU(int v, int frame) { return frame(v, frame).rootU; } public static double rootV(int v, int frame) { return frame(v, frame).rootV; }
+ public static double neckU(int v, int frame) { return frame(v, frame).neckU; } public static double neckV(int v, int frame) { return frame(v, frame).neckV; }
  public static double bodyCenterU(int v, int frame, double line) { return rootU(v, frame) + (neckU(v, frame) - rootU(v, frame)) * line; }
  /**
   * Inverse of u: for view 0 frame 0, local 0.5 gives (97+276)/1536 ≈ 0.243.
@@ -61,9 +61,9 @@
  public static double frameHeightScale(int v, int frame) { return regionHeight(v, frame) / 512.0; }
  public static double frameWidthScale(int v, int frame) { return regionWidth(v, frame) / 768.0; }
  /**
-  * Converts the pixel half width to a region fraction; for view 0 frame 0, 40/552 ≈ 0.072.
+  * Half the torso width as a fraction of the region; for view 0 frame 0, 40/552 ≈ 0.072.
   */
- public static double torsoHalfU(int v, int frame) { return TORSO_HALF_PIXELS[Math.floorMod(v, 4)][Math.floorMod(frame, 4)] / (double) regionWidth(v, frame); }
+ public static double torsoHalfU(int v, int frame) { return frame(v, frame).torsoHalfU; }
  // Offset of the pivot from the frame center, in the -1..1 range.
  public static double centerX(int v, int frame, boolean mirrored) { double src = sampled(pivotU(v, frame)); return (0.5 - (mirrored ? 1.0 - src : src)) * 2.0; }
  /**
@@ -101,4 +101,23 @@
   * Maps 0.002 to 0 and 0.998 to 1; inputs outside that band land below 0 or above 1.
   */
  private static double sampled(double uv) { return (uv - 0.002) / 0.996; }
+ /**
+  * One sprite frame. It is built from atlas pixels and keeps the anchors and the half torso width
+  * as fractions of its region; for view 0 frame 0 pivotU is (377-97)/552 ≈ 0.507.
+  */
+ private static final class Frame {
+  final int x, y, width, height;
+  final double pivotU, pivotV, rootU, rootV, neckU, neckV, torsoHalfU;
+  Frame(int minX, int minY, int maxX, int maxY, double pivotX, double pivotY,
+    double rootX, double rootY, double neckX, double neckY, double torsoHalfPixels) {
+   x = minX; y = minY; width = maxX - minX; height = maxY - minY;
+   pivotU = u(pivotX); pivotV = v(pivotY);
+   rootU = u(rootX); rootV = v(rootY);
+   neckU = u(neckX); neckV = v(neckY);
+   torsoHalfU = torsoHalfPixels / width;
+  }
+  // Both need the region fields, so the constructor sets those first.
+  private double u(double pixelX) { return (pixelX - x) / width; }
+  private double v(double pixelY) { return (pixelY - y) / height; }
+ }
 }
